The order badge on the "小程序订单" row always prints the full count, so a busy shop gets a number of four or more digits squeezed into a small badge. Show counts above 99 as "99+" so the badge stays short and readable.

When the badge is visible, `onBindViewHolder` assigns `countActivate.toString()` to `holder.tvNum`, so the text is as long as the number. The comment on `countActivate` says the same: 0 hides the badge and every other value is shown as text. The home fragment passes in a mall order count, or 0 when it has no data, and nothing in the assignment limits how large that count may look. A long number probably crowds or clips the badge, although the layout would have to be checked to know how badly. The exact figure also matters little at that size.

I want to shorten only the displayed text. Clamping the value in `setCountActivate` would be possible, but then `countActivate` could no longer distinguish exactly 99 from something larger, and the plus sign would need separate state. Limiting the `TextView` width or ellipsizing in the layout would cut digits and could make 1234 look like a smaller number. A private `badgeText()` beside the field keeps the real count intact and holds the formatting rule in one place, with the limit as a named constant.

The comparison has to be strictly greater than 99. With a count of 5, the badge shows "5" both now and afterwards. With 99 it still shows "99", while 100 changes from "100" to "99+" and 1234 changes from "1234" to "99+". Negative values are shown as text today, and I leave that alone: -1 still gives "-1", because it is not above the limit. Zero keeps its present meaning, since I do not touch the visibility handling.

The comment on `countActivate` has to change too, because it would otherwise still promise that every nonzero value appears as its own text. A test should pin down the boundary by binding the "小程序订单" row with 99 and with 100, and should also check that 0 still hides the badge.

@@ -26,11 +26,24 @@
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    companion object {
+        /** Largest badge value shown in full; this keeps the text for large counts at three characters. */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
     /**
-     * Badge value for the "小程序订单" row: 0 hides the badge, and any other value, negatives included,
-     * is shown as text.
+     * Badge value for the "小程序订单" row: 0 hides the badge, and any other value is shown as the text
+     * that badgeText returns.
      */
     private var countActivate = 0
+
+    /**
+     * Values up to MAX_BADGE_COUNT, negatives included, are shown as they are; larger ones become
+     * "99+". countActivate itself keeps the exact count.
+     */
+    private fun badgeText(): String {
+        return if (countActivate > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else countActivate.toString()
+    }
 
     private val context: Context = c
     private val mList: List<MineBean> = list
@@ -108,7 +121,7 @@
                 holder.numLayout.visibility = View.GONE
             } else {
                 holder.numLayout.visibility = View.VISIBLE
-                holder.tvNum.text = countActivate.toString()
+                holder.tvNum.text = badgeText()
             }
         } else {
             holder.numLayout.visibility = View.GONE
